Old logs go away only by age. An app that logs heavily can fill the device's storage with log folders that are all still younger than the configured maxAge, and nothing in the package can stop that.

Package code should be able to give a byte limit and have the oldest log folders removed until the rest fit. It should learn how much is left. The current day's folder must always survive, even if it alone exceeds the limit.

A folder that cannot be listed must not abort this, nor an ordinary deletion, which throws today.

Cleanup here knows one criterion. The header comment sums it up: cleanExpired combines the folder listing from BoxLogData with the configured maxAge. Age says nothing about volume. A week of quiet logging and a week of verbose tracing are treated alike, and the second can take up a large share of the storage before any folder is old enough to go.

An example makes the gap concrete. Take three day folders, 20240101 with 40 MB, 20240102 with 30 MB and 20240103 with 50 MB, on 3 January 2024 with a maxAge of one week. None of them has expired, so age-based cleanup leaves all 120 MB in place. There is no other call that could bring the figure down to, say, 60 MB.

What I want is one package-private operation beside cleanExpired that takes a byte limit: trimToSize. It collects the same folders, measures each one, sorts them oldest first and deletes whole folders until the total is at or below the limit. For the example with a limit of 60 MB it starts at 120, removes 20240101 to reach 80, removes 20240102 to reach 50, and stops there. It returns those 50 MB, expressed in bytes.

I keep it apart from cleanExpired on purpose. Reading a limit from the configuration would be the other obvious route, but that needs a new setting on BoxConfig and a decision about its default, and any default other than "no limit" would start deleting logs that apps keep today. With a separate call, age-based cleanup does exactly what it does now, and a caller that wants a size limit asks for it explicitly.

Whole folders are the right unit. Day folders are how the logs are organised, and half a day of logs with some files missing is more misleading than a day that is absent. Deleting single files would also need a rule for choosing between an exception log and an operation log, which is a policy that this class has no basis for.

For the order I use the last modified time that FolderLog already reports, because that is a time the listing supplies for every folder, including any whose name is not a date. Logs that have been copied or restored can easily share one timestamp, so a tie falls back to the folder name, and yyyyMMdd names sort by date as plain text. I take a snapshot of time and size in a small FolderUsage value before sorting. If getLastModified happens to read the disk each time, a writer working at the same moment could otherwise change the sort key in the middle of the sort.

The current day's folder needs protection, since it is the one probably being written to. I compare names rather than times, and the name has to come from the same rule that dayDir uses. Today dayDir formats "yyyyMMdd" inline, so I move that into dayFolderName and let both places call it. The text it yields is the same, so folder names on disk do not change. A package recorded just before midnight and written just after it may still target the previous day; dayDir probably creates that folder again if it has gone, but that still has to be checked.

That protection means the limit is a goal and not a guarantee. With a limit of 40 MB in the example, both older folders go, today's 50 MB stay, and the method returns a figure above the limit. That is why it returns the remaining bytes rather than a boolean: the caller can compare the figure with its limit and also knows by how much it misses. Today's folder does count towards the total, because leaving it out would understate the space in use.

Measuring a folder means walking its tree, and deleteRecursively already contains such a walk, feeding a stack of every entry found. I would rather not write the loop a second time, so the walk becomes listTree, which returns that stack, and both deletion and measuring build on it. The order of the stack stays as it is, which matters because deletion relies on popping children before their parents. For target/a/x the stack is still target, a, x.

The walk has one weakness that the new use would expose more often. It iterates directly over f.listFiles(), and that call returns null when a folder cannot be read or disappears during the walk. The present loop then throws a NullPointerException, and since the walk finishes before anything is deleted, one unreadable subfolder keeps the whole tree in place. A size check over all folders must not fail on that.

So listTree treats a null listing as a folder without children. For deletion this is a visible change: instead of the exception, the entries that were found are still attempted, and an unreadable folder that is not empty simply fails to delete and probably ends up in the error count, as does its parent. BoxDataActivity calls deleteFile directly, so it benefits as well. For a tree in which every folder can be listed, the loop sees the same children in the same order as before.

Partial failure also affects the running total. If I subtracted the full size of a folder after every attempt, a folder that refused to go would be counted as freed, and the loop would stop too early. Instead I measure the folder again after deletion and subtract only the difference. After a complete deletion the second measurement is zero, because File.length() gives 0 for a path that does not exist. If 10 of 40 MB remain, the total drops by 30 and the loop carries on with the next folder.

Some boundaries remain to be settled. A total equal to the limit is within it, so nothing is deleted then. A limit of zero is valid and clears every older folder that holds data, although an empty folder can remain once the total reaches zero. A negative limit can only be a mistake in the caller's arithmetic, and since the consequence would be lost logs, I reject it with an IllegalArgumentException before touching anything. When no folders are found the result is 0. The DEVICE_INFO file sits in the root and not in a folder, so it is neither counted nor removed, and the header should say that only folders are concerned.

Tests should pin down the order and the stopping point with folders of known size, the equal-to-limit case, the survival of today's folder when it alone is too large, and the returned figure in each case. Two folders with the same modification time should go in name order. It is also worth deleting a nested tree through deleteFile and expecting zero errors, since the walk underneath it moves to a method of its own.

@@ -4,7 +4,9 @@
  * Each day gets a yyyyMMdd folder, and files are named PREFIX__time.WLOG, with the prefix taken
  * from a FolderInfo, a subChannel type name or the channel. Every lookup goes through rootDir,
  * which throws until BlackBox.context is set. cleanExpired combines BoxLogData's folder listing
- * with the configured maxAge.
+ * with the configured maxAge. trimToSize uses the same listing to bring the folders under a byte
+ * limit, oldest first and sparing today's folder; files directly in the root, such as DEVICE_INFO,
+ * are neither counted nor deleted by it.
  */
 package com.quarevio.andlib.blackbox;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -57,6 +60,65 @@
         }
     }
 
+    /**
+     * Deletes whole log folders, the one modified longest ago first, until all folders together
+     * hold at most maxBytes. Today's folder is counted but never deleted, so the returned number
+     * of remaining bytes can still be above maxBytes.
+     */
+    static long trimToSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        List<BoxLogData.FolderLog> _folders = new ArrayList<>();
+        if (!collectFolders(_folders)) return 0;
+
+        long total = 0;
+        List<FolderUsage> usages = new ArrayList<>();
+        for (BoxLogData.FolderLog item : _folders) {
+            FolderUsage usage = new FolderUsage(new File(item.getPath()), item.getLastModified());
+            usages.add(usage);
+            total += usage.size;
+        }
+        Collections.sort(usages);
+
+        String today = dayFolderName(System.currentTimeMillis());
+        for (FolderUsage usage : usages) {
+            if (total <= maxBytes) break;
+            // Today's folder is probably being written to.
+            if (today.equals(usage.dir.getName())) continue;
+
+            deleteFile(usage.dir);
+            // Whatever could not be deleted still takes up space, so only the difference is freed.
+            total -= usage.size - sizeOf(usage.dir);
+        }
+        return total;
+    }
+
+    /**
+     * Age and size of one log folder, read once so that sorting is not disturbed by a writer.
+     * The natural order is oldest first; equal times are ordered by folder name, which for
+     * yyyyMMdd names is the order of the days.
+     */
+    private static final class FolderUsage implements Comparable<FolderUsage> {
+        final File dir;
+        final long lastModified;
+        final long size;
+
+        FolderUsage(File dir, long lastModified) {
+            this.dir = dir;
+            this.lastModified = lastModified;
+            this.size = sizeOf(dir);
+        }
+
+        @Override
+        public int compareTo(FolderUsage other) {
+            if (lastModified != other.lastModified) {
+                return lastModified < other.lastModified ? -1 : 1;
+            }
+            return dir.getName().compareTo(other.dir.getName());
+        }
+    }
+
     // 删除文件或者文件夹
     static int deleteFile(File list) {
         if (list == null) {
@@ -78,9 +140,10 @@
 
     /**
      * Walks the tree with one stack of folders still to list and one stack of every entry found,
-     * so each folder sits below its children in the second stack.
-     */
-    private static int deleteRecursively(File target) {
+     * so each folder sits below its children in the second stack, which is returned. A folder that
+     * cannot be listed is treated as having no children.
+     */
+    private static Stack<File> listTree(File target) {
         Stack<File> subFolders = new Stack<>();
         Stack<File> files = new Stack<>();
 
@@ -91,13 +154,38 @@
         while (!subFolders.isEmpty()) {
             File f = subFolders.pop();
             // add all files and child sub folders
-            for (File child : f.listFiles()) {
+            File[] children = f.listFiles();
+            // null when the folder is unreadable or has just disappeared
+            if (children == null) continue;
+            for (File child : children) {
                 if (child.isDirectory())
                     subFolders.push(child);
 
                 files.push(child);
             }
         }
+        return files;
+    }
+
+    /**
+     * Adds up the lengths of all files below target; the folders themselves count as nothing, and
+     * a target that does not exist gives 0.
+     */
+    private static long sizeOf(File target) {
+        long size = 0;
+        for (File file : listTree(target)) {
+            if (!file.isDirectory()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes target and everything below it; returns how many entries could not be deleted.
+     */
+    private static int deleteRecursively(File target) {
+        Stack<File> files = listTree(target);
         // Delete all files in the stack. Since this is a LIFO stack, the files in the sub folders
         // will be deleted before parent folders
         int errCount = 0;
@@ -118,7 +206,7 @@
      * succeeded; returns null when there is no root.
      */
     private static File dayDir(long timeStamp) {
-        String timeString = LogUtils.formatTime("yyyyMMdd", timeStamp);
+        String timeString = dayFolderName(timeStamp);
         File root = rootDir();
         if (root == null) return null;
         File dir = new File(root, timeString);
@@ -129,6 +217,13 @@
         }
         if (dir.exists()) return dir;
         return null;
+    }
+
+    /**
+     * The name of the folder that holds the logs of the day timeStamp falls on.
+     */
+    private static String dayFolderName(long timeStamp) {
+        return LogUtils.formatTime("yyyyMMdd", timeStamp);
     }
 
     private static File deviceInfoFile() {
